Once a behavior record has both a start and a stop time, its day can no longer be changed. The start picker offers only the stop's day and times before the stop, and the stop picker offers only the start's day. A record entered or saved on the wrong date is stuck there.

The start should stay freely selectable over the usual two-month range, and older records must remain editable. If the new start no longer fits before the stop, the stop should follow and keep the record's length, ending no later than 23:59 that day. Otherwise the stop stays put.

The two pickers lock each other. When a stop exists, the start branch calls setDate with stopDate for both bounds, so the stop's day is the only day on offer. The stop branch does the same with startDate. Each end is pinned to the other's day, and no order of taps gets the pair onto another date.

In mode 1 this bites at once, because the loaded record sets startType and stopType to 1 before the user touches anything. Somebody who opens a record to correct its date finds that the date is the one thing that cannot be corrected. In the add modes the same trap closes as soon as a stop is confirmed.

Take a record on 3 May from 09:00 to 10:30. Opening the start picker today takes the branch with a non-zero stop minute: hours 0 to 10, a minute bound of 29, and 3 May as both first and last date. Neither 4 May nor 13:00 on 3 May can be reached. The user can drag the stop later first and then the start, which rescues the second case, but nothing rescues the first.

The cure is to stop deriving the start's bounds from the stop. The branch for no stop already has sensible ones: two months ago to today, hours 0 to 23, and a minute bound of 58 so that a stop at 23:59 still fits after the latest start. I use those bounds always. The conflict with an existing stop then gets resolved when the start is confirmed, not by forbidding the choice.

Resolving it needs a rule for the stop. Always sliding the stop would be simple, but it would change what users get now: moving the start of a 14:00 to 15:00 record back to 13:30 currently lengthens it, and that is a reasonable thing to want. So the stop stays whenever the new start is on the stop's day and earlier than it. Those are exactly the picks the present bounds are meant to allow, so they keep their outcome.

In every other case the stop moves with the start and the length is kept. With the record above, choosing 4 May 09:00 gives a length of 630 minus 540, or 90 minutes, and the stop lands on 4 May at 10:30. Choosing 13:00 on 3 May gives 14:30 on the same day.

Clearing the stop and asking again would be the other obvious rule, but it throws away information and disables the confirm button for what is usually a plain date correction. Keeping the length is closer to what the user means, and the stop label is redrawn at once, so the moved value can be checked before confirming.

The stop picker keeps a record inside one day, and I don't want this change to start sending records that cross midnight, since the server may not expect them. The moved stop is therefore capped at minute 1439. For the 90-minute record, a new start at 22:45 would put the stop at minute 1455, so it becomes 23:59. The length shrinks there, and moving the start back afterwards works from the shorter length. I accept that, because remembering a hidden earlier length would surprise people more.

A loaded record could in principle have a stop whose clock time is not later than its start, if something other than this screen created it. The plain difference would then be zero or negative and could put the stop before the start. Adding a full day's minutes in that case reads 23:00 to 06:00 as seven hours, and the cap still applies after that.

The date range needs one more piece of care. Today a record from half a year ago can still have its start time adjusted, because its picker range is its own day. Switching blindly to the last two months would leave that day outside the range. So when a stop is set, I widen the range to include the current start's day in either direction. With no stop set, the range remains exactly two months ago to today.

The current storage makes this awkward, since each end is a Date plus a separate hour and minute, and the move has to read the old start, compare it with the stop and replace three values of each end consistently. I put the three parts into a small private immutable type with a minute-of-day view, so both ends are replaced whole. The startType and stopType flags stay as they are, as do the formats of all the time strings, including the unpadded ones passed to the success screen.

The stop branch also gets simpler with that type. Its two cases for minute 59 and any other minute both mean one minute after the start: 09:59 gives 10:00 and 09:20 gives 09:21, for the bounds and for the default alike. Computing that point once replaces both cases with the same values, and the default day still goes through the date-only format as it does now.

One assumption has to be checked in the picker view: that its minute bound applies only at the boundary hour. The present calls suggest it, because a start at 09:20 sets a minimum minute of 21 while 10:05 is surely meant to be a valid stop. If the bound applied to every hour, a start at minute 59 would be unavailable, which is already so when no stop is set. RecordBehaviorListActivity opens this screen through an ordinary intent, and the extras read here do not change.

A test should pin the rule for the stop with the 3 May record: start to 08:00 the same day leaves 10:30 alone, start to 10:30 moves the stop to 12:00, start to 4 May 09:00 moves it to 4 May 10:30, and start to 22:45 caps it at 23:59. It should also open the start picker on a record older than two months and find its day on offer, and confirm that choosing a start before any stop exists leaves the stop unset.

@@ -4,7 +4,8 @@
  * then confirms. The intent extra "type" selects the mode. Mode 1 loads an existing record from
  * JSON and submits an update, while 0 and 2 start from the passed "date" and the current hour and
  * minute and submit a new record. startType and stopType flag whether each time has been chosen,
- * and allowClick enables the confirm button only once both are set and a label is picked. onNext
+ * and allowClick enables the confirm button only once both are set and a label is picked. A start
+ * moved to another day, or onto or past the stop, takes the stop along with it. onNext
  * switches on the action string: "100" after adding opens the success screen, and "200" after
  * updating returns result code 1000.
  */
@@ -120,17 +121,46 @@
 
     UpDateModuleDialog upDateModuleDialog;
 
-    /**
-     * stopDate stays null until a stop time is loaded in mode 1 or first defaulted when the
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * One end of the record: a day with the hour and minute chosen on it. Any time of day carried
+     * by day itself is ignored; the parts are joined only when the time strings are built.
+     */
+    private static class TimePoint {
+        final Date day;
+        final int hour, minute;
+
+        TimePoint(Date day, int hour, int minute) {
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static TimePoint of(Date timestamp) {
+            int[] times = DateUtil.getHourMinuteSecondFromDate(timestamp);
+            return new TimePoint(timestamp, times[0], times[1]);
+        }
+
+        int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * The point on the same day that lies the given number of minutes after midnight.
+         */
+        TimePoint at(int minuteOfDay) {
+            Date dateOnly = DateUtil.getDateByDateFormat(DateUtil.getDateFormat(day));
+            return new TimePoint(dateOnly, minuteOfDay / 60, minuteOfDay % 60);
+        }
+    }
+
+    /**
+     * stopPoint stays null until a stop time is loaded in mode 1 or first defaulted when the
      * stop-time dialog opens.
      */
-    private Date startDate = new Date(), stopDate;
-
-    /**
-     * Hour and minute are kept apart from the dates and are joined only when the request strings
-     * are built.
-     */
-    private int startHour = 0, stopHour = 23, startMinute = 0, stopMinute = 59;
+    private TimePoint startPoint = new TimePoint(new Date(), 0, 0), stopPoint;
+
     /**
      * 0 means the start or stop time has not been chosen yet and 1 means it has; the stop picker
      * is refused while startType is 0.
@@ -170,14 +200,8 @@
             // minute, marks both as set and shows them, so the confirm button can be enabled
             // straight away.
             behaviorTagRespsBean = ToolJson.toBean(getIntent().getStringExtra("BehaviorTagRespsBean"), BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean.class);
-            startDate = DateUtil.getDateByDateTimeFormat(behaviorTagRespsBean.getTagStartTime());
-            int[] startTimes = DateUtil.getHourMinuteSecondFromDate(startDate);
-            startHour = startTimes[0];
-            startMinute = startTimes[1];
-            stopDate = DateUtil.getDateByDateTimeFormat(behaviorTagRespsBean.getTagStopTime());
-            int[] stopTimes = DateUtil.getHourMinuteSecondFromDate(stopDate);
-            stopHour = stopTimes[0];
-            stopMinute = stopTimes[1];
+            startPoint = TimePoint.of(DateUtil.getDateByDateTimeFormat(behaviorTagRespsBean.getTagStartTime()));
+            stopPoint = TimePoint.of(DateUtil.getDateByDateTimeFormat(behaviorTagRespsBean.getTagStopTime()));
             startType = 1;
             stopType = 1;
             setStartDate();
@@ -188,10 +212,8 @@
         } else {
             // Add mode takes the day from the "date" extra but the hour and minute from the
             // current clock; startType stays 0, so the user must still confirm a start time.
-            startDate = DateUtil.getDateByDateTimeFormat(getIntent().getStringExtra("date"));
             int[] times = DateUtil.getHourMinuteSecondFromDate(new Date());
-            startHour = times[0];
-            startMinute = times[1];
+            startPoint = new TimePoint(DateUtil.getDateByDateTimeFormat(getIntent().getStringExtra("date")), times[0], times[1]);
         }
         // Once the hint panel has been dismissed through the delete icon, it stays hidden on later
         // visits.
@@ -229,8 +251,8 @@
                 beanGetBehavior.setTagDescr(etRecordBehavior.getText().toString().trim());
                 // These strings skip DateUtil.zeroize, so hour 9 and minute 5 give "9:5:00" here,
                 // while the request itself was sent the zeroized form.
-                String startTime = DateUtil.getDateFormat(startDate) + " " + startHour + ":" + startMinute + ":00";
-                String stopTime = DateUtil.getDateFormat(stopDate) + " " + stopHour + ":" + stopMinute + ":00";
+                String startTime = DateUtil.getDateFormat(startPoint.day) + " " + startPoint.hour + ":" + startPoint.minute + ":00";
+                String stopTime = DateUtil.getDateFormat(stopPoint.day) + " " + stopPoint.hour + ":" + stopPoint.minute + ":00";
                 beanGetBehavior.setTagStartTime(startTime);
                 beanGetBehavior.setTagStopTime(stopTime);
                 new DefaultUriRequest(this, "/create_record_succeed").putExtra("beanGetBehavior", ToolJson.toJson(beanGetBehavior)).start();
@@ -296,8 +318,8 @@
                     if (CacheManager.getUserInfo() != null && startType == 1 && stopType == 1 && recordBehaviorAdapter.getType() != -1) {
                         // Request strings pass hour and minute through DateUtil.zeroize and always
                         // end in seconds 00.
-                        String startTime = DateUtil.getDateFormat(startDate) + " " + DateUtil.zeroize(startHour, 10) + ":" + DateUtil.zeroize(startMinute, 10) + ":00";
-                        String stopTime = DateUtil.getDateFormat(stopDate) + " " + DateUtil.zeroize(stopHour, 10) + ":" + DateUtil.zeroize(stopMinute, 10) + ":00";
+                        String startTime = DateUtil.getDateFormat(startPoint.day) + " " + DateUtil.zeroize(startPoint.hour, 10) + ":" + DateUtil.zeroize(startPoint.minute, 10) + ":00";
+                        String stopTime = DateUtil.getDateFormat(stopPoint.day) + " " + DateUtil.zeroize(stopPoint.hour, 10) + ":" + DateUtil.zeroize(stopPoint.minute, 10) + ":00";
                         // Mode 1 updates the loaded record under action "200", modes 0 and 2 add a
                         // new one under "100", and any other mode sends nothing.
                         if (type == 1) {
@@ -337,62 +359,41 @@
             switch (type) {
                 case 1:
 
-                    // The start is then bounded to the stop's day and to times before it: stop
-                    // 14:00 gives hours 0–13 with minutes 0–59, and stop 14:30 gives hours 0–14
-                    // with a minute bound of 29.
+                    // The date range runs from two months ago to today, and the minute bound stops
+                    // at 58 to leave room for a stop. A stop already set does not limit the start;
+                    // moveStart takes the stop along when needed.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new Date());
+                    calendar.add(Calendar.MONTH, -2);
+                    Date firstDay = calendar.getTime();
+                    Date lastDay = new Date();
                     if (stopType != 0) {//设置过结束时间
-                        if (stopMinute == 0) {//分钟为0时重置数值
-                            nv_dialog_record_behavior.setHour(0, stopHour - 1);
-                            nv_dialog_record_behavior.setMinute(0, 59);
-                            nv_dialog_record_behavior.setDate(stopDate, stopDate);
-                        } else {
-                            nv_dialog_record_behavior.setHour(0, stopHour);
-                            nv_dialog_record_behavior.setMinute(0, stopMinute - 1);
-                            nv_dialog_record_behavior.setDate(stopDate, stopDate);
+                        // A loaded record may lie outside that range; its own day stays on offer.
+                        if (startPoint.day.before(firstDay)) {
+                            firstDay = startPoint.day;
+                        } else if (startPoint.day.after(lastDay)) {
+                            lastDay = startPoint.day;
                         }
-                    } else {
-                        // With no stop time, the date range runs from two months ago to today, and
-                        // the minute bound stops at 58.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.MONTH, -2);
-                        nv_dialog_record_behavior.setHour(0, 23);
-                        nv_dialog_record_behavior.setMinute(0, 58);
-                        nv_dialog_record_behavior.setDate(calendar.getTime(), new Date());
                     }
+                    nv_dialog_record_behavior.setHour(0, 23);
+                    nv_dialog_record_behavior.setMinute(0, 58);
+                    nv_dialog_record_behavior.setDate(firstDay, lastDay);
                     // Preselects the current start values in the picker.
-                    nv_dialog_record_behavior.setNewDate(startDate, startHour, startMinute);
+                    nv_dialog_record_behavior.setNewDate(startPoint.day, startPoint.hour, startPoint.minute);
                     break;
                 case 2:
-                    // For a start at 09:59, stop hours run from 10 with minutes 0–59, and if no
-                    // stop is set yet the default becomes 10:00 on the start's day.
-                    if (startMinute == 59) {//分钟为59时进到下一小时
-                        nv_dialog_record_behavior.setHour(startHour + 1, 23);
-                        nv_dialog_record_behavior.setMinute(0, 59);
-                        nv_dialog_record_behavior.setDate(startDate, startDate);
-                        if (stopType == 0) {//未设置过结束时间
-                            // The default stop day is startDate passed through its date-only
-                            // format and parsed back.
-                            stopDate = DateUtil.getDateByDateFormat(DateUtil.getDateFormat(startDate));
-                            stopHour = startHour + 1;
-                            stopMinute = 0;
-                        }
-                    } else {
-                        // Otherwise stop hours begin at the start hour and minutes at one past the
-                        // start minute; a start of 09:20 gives a minute bound of 21 and, with no
-                        // stop set, a default of 09:21.
-                        nv_dialog_record_behavior.setHour(startHour, 23);
-                        nv_dialog_record_behavior.setMinute(startMinute + 1, 59);
-                        if (stopType == 0) {//未设置过结束时间
-                            stopDate = DateUtil.getDateByDateFormat(DateUtil.getDateFormat(startDate));
-                            stopHour = startHour;
-                            stopMinute = startMinute + 1;
-                        }
+                    // The stop begins one minute after the start: 09:59 gives 10:00 and 09:20
+                    // gives 09:21, both as the lower bound and as the default.
+                    TimePoint earliestStop = startPoint.at(startPoint.minuteOfDay() + 1);
+                    nv_dialog_record_behavior.setHour(earliestStop.hour, 23);
+                    nv_dialog_record_behavior.setMinute(earliestStop.minute, 59);
+                    if (stopType == 0) {//未设置过结束时间
+                        stopPoint = earliestStop;
                     }
-                    // In both branches both date bounds are the start's day.
-                    nv_dialog_record_behavior.setDate(startDate, startDate);
+                    // Both date bounds are the start's day.
+                    nv_dialog_record_behavior.setDate(startPoint.day, startPoint.day);
                     // Preselects the existing stop values, or the default just computed.
-                    nv_dialog_record_behavior.setNewDate(stopDate, stopHour, stopMinute);
+                    nv_dialog_record_behavior.setNewDate(stopPoint.day, stopPoint.hour, stopPoint.minute);
                     break;
             }
             TextView tv_dialog_record_behavior = upDateModuleDialog.findViewById(R.id.tv_dialog_record_behavior);
@@ -401,21 +402,17 @@
                 public void onClick(View view) {
                     if (ButtonUtils.isFastDoubleClick(R.id.tv_dialog_record_behavior)) {
                         // Here type is this method's parameter, which shadows the activity's mode
-                        // field. Case 1 stores the picked values as the start and case 2 as the
-                        // stop, and each then refreshes its label and the confirm button.
+                        // field. Case 1 stores the picked values as the start, which may move the
+                        // stop too, and case 2 as the stop; labels and confirm button are refreshed.
+                        TimePoint picked = new TimePoint(nv_dialog_record_behavior.getDate(), nv_dialog_record_behavior.getHour(), nv_dialog_record_behavior.getMinute());
                         switch (type) {
                             case 1:
-                                startDate = nv_dialog_record_behavior.getDate();
-                                startHour = nv_dialog_record_behavior.getHour();
-                                startMinute = nv_dialog_record_behavior.getMinute();
-                                setStartDate();
+                                moveStart(picked);
                                 startType = 1;
                                 allowClick();
                                 break;
                             case 2:
-                                stopDate = nv_dialog_record_behavior.getDate();
-                                stopHour = nv_dialog_record_behavior.getHour();
-                                stopMinute = nv_dialog_record_behavior.getMinute();
+                                stopPoint = picked;
                                 setStopDate();
                                 stopType = 1;
                                 allowClick();
@@ -456,9 +453,9 @@
      */
     private void setStartDate() {
         tvRecordBehaviorStartTime.setVisibility(View.GONE);
-        String timeStr = DateUtil.dateFormat(startDate, "MM-dd");
+        String timeStr = DateUtil.dateFormat(startPoint.day, "MM-dd");
         tvRecordBehaviorStartTimeDate.setText(LocaleUtils.getDateMonth(timeStr));
-        tvRecordBehaviorStartTimeHour.setText(DateUtil.zeroize(startHour, 10) + ":" + DateUtil.zeroize(startMinute, 10));
+        tvRecordBehaviorStartTimeHour.setText(DateUtil.zeroize(startPoint.hour, 10) + ":" + DateUtil.zeroize(startPoint.minute, 10));
         llRecordBehaviorStartTime.setVisibility(View.VISIBLE);
     }
 
@@ -467,10 +464,31 @@
      */
     private void setStopDate() {
         tvRecordBehaviorStopTime.setVisibility(View.GONE);
-        String timeStr = DateUtil.dateFormat(stopDate, "MM-dd");
+        String timeStr = DateUtil.dateFormat(stopPoint.day, "MM-dd");
         tvRecordBehaviorStopTimeDate.setText(LocaleUtils.getDateMonth(timeStr));
-        tvRecordBehaviorStopTimeHour.setText(DateUtil.zeroize(stopHour, 10) + ":" + DateUtil.zeroize(stopMinute, 10));
+        tvRecordBehaviorStopTimeHour.setText(DateUtil.zeroize(stopPoint.hour, 10) + ":" + DateUtil.zeroize(stopPoint.minute, 10));
         llRecordBehaviorStopTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a new start. A chosen stop stays if it is still later on the same day; otherwise it
+     * moves to the new start's day and keeps the record's length, ending at 23:59 at the latest.
+     */
+    private void moveStart(TimePoint newStart) {
+        if (stopType == 1) {
+            boolean sameDay = DateUtil.getDateFormat(newStart.day).equals(DateUtil.getDateFormat(stopPoint.day));
+            if (!sameDay || newStart.minuteOfDay() >= stopPoint.minuteOfDay()) {
+                int length = stopPoint.minuteOfDay() - startPoint.minuteOfDay();
+                if (length <= 0) {
+                    // A loaded stop that is not later by the clock is read as the next day's.
+                    length += MINUTES_PER_DAY;
+                }
+                stopPoint = newStart.at(Math.min(newStart.minuteOfDay() + length, MINUTES_PER_DAY - 1));
+                setStopDate();
+            }
+        }
+        startPoint = newStart;
+        setStartDate();
     }
 
     @Override
